When the policy search screen is opened with a query value and the lookup finds nothing or fails, the user gets the "not found" toast and then a blank screen. The only way out is back. Back from a result list also depends on how the screen was opened, not on whether the form was ever shown. A recreated screen may also throw away what it was showing.

Wanted: a direct lookup that comes up empty falls back to the search form, so the user can search by hand. Back from results returns to the form whenever the form has been shown. A recreated screen keeps what it was showing.

Today initData reads the query value from the intent. If it is empty, initData places a fresh BaoDanQueryFragment in the root container. If not, it builds a BaoDanQueryReq with only the query value and calls sendQuery. In the second path, nothing goes into the container before the response arrives. Only showBaoDanList ever fills it, and only with a non-empty list.

The failing direct path is easy to trace. Say the screen is opened with the value "P123" and the server answers status "0" with an empty list, a null list, or a null response. onNext takes the else branch and calls onFailure(0, null). That shows "未查询到保单" and nothing else. The same happens for status "1" with a filled list, and for any failure the observer reports itself. In every case the container stays empty under the toolbar.

Back navigation is tied to the wrong fact. onBackPressed returns to a fresh form only when queryName is empty and the BaoDanFragment tag is found. The test is "how was the screen opened", not "has the user seen the form here". For the two flows that exist today, both questions give the same answer. Once a direct lookup can fall back to the form, they differ. A user who lands on the form, searches and gets a list should go back to the form, not close the screen. So the back rule has to follow what was actually shown.

I will track that in a boolean, queryFormShown. One helper places a new BaoDanQueryFragment and sets the flag, and the form-first branch of initData calls it. A second helper, showQueryFormIfBlank, calls it only when findFragmentById on the root container finds nothing. onFailure calls showQueryFormIfBlank after the toast. onBackPressed then asks queryFormShown instead of TextUtils.isEmpty(queryName). queryName stays a field, because initData still uses it, but back no longer reads it.

Why onFailure and not each branch of onNext? Every not-found outcome in onNext already goes through onFailure(0, null). Failures reported by the observer itself land there too. One call site covers the empty response, the rejected status and transport failures alike. The toast text and its order stay as they are, and so does the log line for a rejected status.

showBaoDanList is public, so something outside this class probably calls it, most likely the form fragment. Today a null or empty list there leaves the current fragment alone. I keep that: when the form is on screen, showQueryFormIfBlank finds it and does nothing. Only when nothing is on screen does an empty list bring up the form, so no visible flow loses its current content.

I considered always showing the form right away, even in the direct path, and stacking the result over it. That would flash the form before every direct lookup that succeeds. It would also change what back does after a good direct lookup, which should still close the screen. Checking "is the container empty" at failure time changes only the broken case. With my change, a direct lookup that shows results still leaves queryFormShown false, so back closes the screen as before.

Recreation is the other half of "the screen should show what it showed". initData is probably called from onCreate after the base class has restored the fragment manager. If so, it runs again after a rotation. In the form-first flow with a result list up, it replaces the restored list with a fresh form. In the direct flow with results up, it sends the query again. So initData now returns early when the root container already holds a fragment. That is the same findFragmentById check the fallback uses. Restored fragments keep their container id, so the lookup works before any new transaction.

An early return is not enough for back. After a rotation in the form-first flow, queryFormShown would start false and back from the list would close the screen. So I save the flag in onSaveInstanceState and read it back in onCreateView, which already receives the saved Bundle. The order between onCreateView and initData does not matter here, because initData never clears the flag. I declare the override public. That is a legal widening of the framework's protected method, and it still compiles if the toolbar base class has already made it public. The state key is private to this class, so no stored format or server contract is touched.

There are edge cases. replaceFragment uses commitAllowingStateLoss, which runs later, so findFragmentById does not see a commit made a moment ago. In the direct path only one failure callback should fire per request, so this does not double up. A second failure would only replace one fresh form with another, which is harmless. A callback can also arrive after the user has closed the screen. So showQueryFormIfBlank skips the swap when isFinishing() is true. A transaction on a dying activity can throw, and the user would not see the form anyway.

Here are the two examples under the new lines. Opened with "P123" and answered with status "0" and an empty list, the screen shows the same toast and then the search form. If the user searches there and gets a list, back returns to a fresh form, because queryFormShown is true. Opened with no extra, as the home screen does, the form appears as before and back from results returns to the form as before. A rotation while the list is up now keeps the list, and back still returns to the form.

Comments need mending. The header says back returns to the form only when the screen was opened without a query value. The KEY_QUERY_NAME javadoc says a non-empty value skips the form. The onBackPressed comment says a screen opened with a query value has no form to return to. The showBaoDanList and onFailure comments need a clause about the fallback. All of these now describe the new rule.

A test should pin down a few things. Launch with a query value and a stubbed empty response: the root container then holds a BaoDanQueryFragment. Launch with a query value and a non-empty response with status "0": back finishes the activity. Launch without a value, show a list, recreate the activity: the list is still there, and back brings up the form. Launch without a value and pass an empty list to showBaoDanList: the form instance on screen stays the same one.

@@ -1,9 +1,12 @@
 /*
  * Runs the policy search screen. When the launching intent carries a query value, it sends the
- * query at once; otherwise it places the search form fragment in the root container. Both paths
- * end in showBaoDanList, which swaps in a result fragment tagged with its class simple name.
- * onBackPressed looks up that tag and returns to a fresh form only when the screen was opened
- * without a query value. queryName is set once in initData and read again by onBackPressed.
+ * query at once; otherwise it places the search form fragment in the root container. If the
+ * direct query finds nothing or fails while the container is still empty, the form is shown
+ * instead so the screen is never left blank. Both paths end in showBaoDanList, which swaps in a
+ * result fragment tagged with its class simple name. onBackPressed looks up that tag and returns
+ * to a fresh form only when the form has been shown on this screen. That fact is kept in
+ * queryFormShown and carried across recreation through the saved instance state; a recreated
+ * screen keeps the fragment the fragment manager restored instead of starting over.
  */
 package com.galratec.personlife.business.clientoperate.baodan;
 
@@ -41,13 +44,27 @@
 public class BaoDanQueryActivity extends ToolBarActivity {
     /**
      * Intent extra key read in initData. A non-empty value skips the form and queries by that
-     * value alone, and this class sets no query type on that request.
+     * value alone, and this class sets no query type on that request. If that query finds
+     * nothing or fails, the form is shown after all.
      */
     public static final String KEY_QUERY_NAME = "query_name";
+    /**
+     * Saved-state key for queryFormShown.
+     */
+    private static final String STATE_QUERY_FORM_SHOWN = "query_form_shown";
     private String queryName;
+    /**
+     * True once the search form has been placed in the root container, either because the screen
+     * was opened without a query value or because a direct query found nothing. Back from the
+     * result list returns to the form only when this is set.
+     */
+    private boolean queryFormShown;
 
     @Override
     protected View onCreateView(Bundle savedInstanceState, ViewGroup parent) {
+        if (savedInstanceState != null) {
+            queryFormShown = savedInstanceState.getBoolean(STATE_QUERY_FORM_SHOWN, false);
+        }
         return LayoutInflater.from(this).inflate(R.layout.activity_bao_dan_query_layout, parent, false);
     }
 
@@ -69,11 +86,15 @@
     @Override
     protected void initData() {
         queryName = getIntent().getStringExtra(KEY_QUERY_NAME);
+        // After recreation the fragment manager has already put back whatever was on screen, so
+        // neither the form nor the query is started again.
+        if (hasContent()) {
+            return;
+        }
         // TextUtils.isEmpty treats both a missing extra (null) and "" as empty, so either case
         // shows the search form.
         if (TextUtils.isEmpty(queryName)) {
-            BaoDanQueryFragment queryFragment = new BaoDanQueryFragment();
-            replaceFragment(queryFragment);
+            showQueryForm();
         } else {
             BaoDanQueryReq req = new BaoDanQueryReq();
             req.setQueryVal(queryName);
@@ -87,8 +108,10 @@
     }
 
     public void showBaoDanList(List<BaoDanRes.DataListBean.AssetListBean> list) {
-        // A null or empty list leaves the current fragment on screen and shows nothing new.
+        // A null or empty list leaves the current fragment on screen and shows nothing new. Only
+        // when nothing is on screen yet does the search form take its place.
         if (list == null || list.isEmpty()) {
+            showQueryFormIfBlank();
             return;
         }
 
@@ -104,16 +127,48 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Places a fresh search form in the root container and remembers that the form has been shown,
+     * so back from a later result list returns here.
+     */
+    private void showQueryForm() {
+        queryFormShown = true;
+        replaceFragment(new BaoDanQueryFragment());
+    }
+
+    /**
+     * Falls back to the search form when the root container is still empty, which happens when a
+     * direct query by value finds nothing or fails. A form or result list already on screen is
+     * kept, and nothing is swapped in once the activity is finishing.
+     */
+    private void showQueryFormIfBlank() {
+        if (isFinishing() || hasContent()) {
+            return;
+        }
+        showQueryForm();
+    }
+
+    private boolean hasContent() {
+        return getSupportFragmentManager().findFragmentById(R.id.rootview) != null;
+    }
+
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(BaoDanFragment.class.getSimpleName());
-        // Only the form-first flow goes back to the form. A screen opened with a query value has
-        // no form to return to, so back closes it.
-        if (TextUtils.isEmpty(queryName) && fragment != null) {
-            replaceFragment(new BaoDanQueryFragment());
+        // Back from the result list goes to the form only when the form has been shown on this
+        // screen, either first or as the fallback after a direct query found nothing. A direct
+        // query that showed results has no form to return to, so back closes the screen.
+        if (queryFormShown && fragment != null) {
+            showQueryForm();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUERY_FORM_SHOWN, queryFormShown);
     }
 
     @Override
@@ -159,8 +214,10 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 // Server-reported failures and the onFailure(0, null) calls from onNext all show
-                // the same toast; errorCode and msg are not used.
+                // the same toast; errorCode and msg are not used. If nothing is on screen yet, the
+                // search form follows so the user can search by hand.
                 Toast.makeText(BaoDanQueryActivity.this, "未查询到保单", Toast.LENGTH_SHORT).show();
+                showQueryFormIfBlank();
             }
         });
     }
